Numbered audio rows in the HiCar hybrid list show the wrong numbers. A numbered row gets its position in the whole data list, so headers, dividers and plain audio rows all push the count up. A list opening with a header therefore starts at "2", and a second section carries on from the first instead of starting again at 1. Two equal beans also show the same number.

Each numbered row should show its place among the numbered rows of its own section, starting at 1 after every section or classify header.

Today the numbered audio binder computes its number as `mData.indexOf(dataWarp) + 1` and writes it into the number text view. That value is the row's index in the complete data list. The list is deliberately mixed: section headers (type 10), classify headers (type 30), album rows, plain audio rows (31 and 39), dividers (50) and the no-more footer (60) all sit next to the numbered rows (37). Every non-numbered entry above a row shifts its number up by one, and nothing ever restarts the count.

The existing comment on that line admits this. An audio row at index 2 after one header shows "3". A ranked list normally reads 1, 2, 3 under its heading, so the current behaviour is a display bug and not a deliberate choice.

A second weakness sits in the same line. `indexOf` uses `equals` and returns the first match. If the bean type has value equality, two equal beans in the list both show the number of the first one. If the same instance is added twice, both copies show the same number whatever equality does. The comment says so directly: "equal beans share a number".

Here is a concrete list: header (10), numbered A, divider (50), numbered B, classify header (30), numbered C. Under the present lines A is at index 1 and shows "2", B at index 3 shows "4", and C at index 5 shows "6". What the screen should show is 1, 2 and then 1 again, because C opens a new section.

My rule is this. The number of a numbered row is the count of numbered rows from the nearest preceding header, type 10 or 30, up to and including the row itself. Dividers, the no-more footer, album rows and plain audio rows of types 31 and 39 are skipped and neither count nor reset. If no header comes before a row, counting starts from the top of the list. The example then gives A = 1, B = 2 (the divider is skipped) and C = 1 (the classify header resets the count).

I count only type 37 rows and not all audio types. Plain 31 and 39 rows carry no number in their layout. Counting them would leave gaps in the visible sequence, so a reader would see 1, 3, 4 when an unnumbered row sits between them. Treating both header codes as section starts matches the constructor, which gives types 10 and 30 the same header layout. To the user they are the same kind of divider between groups.

To find the row's own index I use the holder instead of searching by value. The holder's `getAdapterPosition()` minus `getHeaderLayoutCount()` is the data index that the base adapter uses when it calls `convert`. Unlike `indexOf`, it tells two equal beans apart. It is not always usable. It can be `NO_POSITION` while an update is pending, and then the subtraction gives a negative value. So I accept it only when it is in range and `mData.get(index)` is the very same instance being bound. Otherwise I fall back to a linear search by identity (`==`), not `equals`. An equal but distinct bean elsewhere in the list can then never claim this row's place. Only the rare case of one instance held twice, with no usable adapter position, still resolves to the first copy.

From that index I walk backwards through `mData` until I meet a header or reach the start, counting type 37 entries along the way. The walk is bounded by the length of the current section, so it is no slower than the `indexOf` scan it replaces, which could cover the whole list. I considered keeping a precomputed number table refreshed in `setNewData`. It would go stale whenever the base adapter's add or remove calls change `mData` without passing through that override. Computing the number at bind time keeps a single source of truth, namely the list itself.

If the row cannot be found at all, the binder gets -1. I set the text to an empty string instead of a wrong number. In practice the base adapter passes an element of `mData`, so the identity search finds it. The guard exists so that a recycled holder does not keep the previous row's number. Clearing the compound drawables and zeroing the padding stay exactly as they are, because the layout still needs them.

The header codes now matter in two places: registration and dispatch, and the new section walk. I give the three codes the walk depends on names, section header, classify header and numbered audio. I use those names in `addItemType` and in `convertItem` too. This way the walk cannot drift away from the codes the adapter registers and dispatches on. The numeric values stay 10, 30 and 37, so `AlbumAudioHybridBean.getItemType` and any stored data remain unaffected. The other codes stay as literals because nothing new depends on them. Renaming them would be churn without purpose.

Two comments have to change with the code. The class description claims type 37 shows "a 1-based row number", which is now more specific. The long comment beside the old `indexOf` line describes exactly the behaviour that is going away. I rewrite that comment with an example of the new counting.

There is a limitation I am leaving alone because the present code already has it. A row's number now depends on its neighbours, so an insertion through the base adapter's partial notify calls can leave rows further down showing stale numbers until they are rebound. The old `indexOf` number had the same problem, since positions shift on insert as well. `setNewData`, which the paging fragment uses, refreshes every row and is unaffected. Fixing partial updates would mean overriding the mutation methods, which is a separate change.

Callers keep the same API. The paging fragment builds the adapter from its list and later calls `setNewData`, and the test hands a row list to the constructor. Neither signature changes, and no public name moves. The only thing a user sees is different digits in numbered rows.

A test should pin the example list: header, numbered, divider, numbered, classify header, numbered, which must show 1, 2, 1. It should also cover a list with no header at all, where numbered rows interleaved with 31 rows show 1, 2, 3 with no gaps. Two equal but distinct beans placed back to back must show 1 and 2, not the same number twice. A plain 39 row between two numbered rows must not open a gap.

@@ -3,8 +3,8 @@
  * code and filling audio rows with cover art, a play-state indicator and a name. The constructor
  * registers one layout per type code and builds a single Glide RequestOptions that every cover
  * load reuses. convert casts each item to AlbumAudioHybridBean and convertItem dispatches on its
- * type. Types 31, 37 and 39 bind audio content, and type 37 also shows a 1-based row number and an
- * optional NEW icon.
+ * type. Types 31, 37 and 39 bind audio content, and type 37 also shows an optional NEW icon and a
+ * 1-based row number that counts only type 37 rows and restarts after every header row (10 or 30).
  */
 package com.ralbetec.jalnoren.story.hicar;
 
@@ -42,6 +42,18 @@
 
     private static final int layoutResIdVideo = R.layout.hicar_album_common_item;
 
+    /**
+     * Header rows. Either one starts a new section and restarts the numbering of numbered audio
+     * rows below it.
+     */
+    private static final int TYPE_SECTION = 10;
+    private static final int TYPE_CLASSIFY_HEADER = 30;
+
+    /**
+     * Audio rows that show a row number. Only these rows count toward the number.
+     */
+    private static final int TYPE_AUDIO_WITH_NUMBER = 37;
+
     public HiCarCommonAlbumAudioHybridAdapter(@Nullable List data) {
         super(data);
         // Corner radius in pixels, read from a dimension resource through the application context.
@@ -52,11 +64,11 @@
 
         // Each code must match what AlbumAudioHybridBean.getItemType returns. Types 10 and 30
         // share the header layout, and types 31 and 39 share the plain audio layout.
-        addItemType(10, R.layout.hicar_classify_common_header);
+        addItemType(TYPE_SECTION, R.layout.hicar_classify_common_header);
         addItemType(20, layoutResIdVideo);
-        addItemType(30, R.layout.hicar_classify_common_header);
+        addItemType(TYPE_CLASSIFY_HEADER, R.layout.hicar_classify_common_header);
         addItemType(31, R.layout.hicar_audio_common_item);
-        addItemType(37, R.layout.hicar_audio_common_item_with_number);
+        addItemType(TYPE_AUDIO_WITH_NUMBER, R.layout.hicar_audio_common_item_with_number);
         addItemType(39, R.layout.hicar_audio_common_item);
         addItemType(50, R.layout.story_classify_common_divier);
         addItemType(60, R.layout.hicar_common_item_no_more);
@@ -78,13 +90,13 @@
         // Types 31 and 39 route to the same binder. A type with no branch here gets no binding at
         // all.
         int itemType = dataWarp.getItemType();
-        if (10 == itemType) {
+        if (TYPE_SECTION == itemType) {
             bindSectionItem(helper, dataWarp);
         } else if (20 == itemType) {
             bindAlbumItem(helper, dataWarp);
-        } else if (30 == itemType) {
+        } else if (TYPE_CLASSIFY_HEADER == itemType) {
             bindClassifyHeader(helper, dataWarp);
-        } else if (37 == itemType) {
+        } else if (TYPE_AUDIO_WITH_NUMBER == itemType) {
             bindAudioItemWithNumber(helper, dataWarp);
         } else if (31 == itemType) {
             bindAudioItem(helper, dataWarp);
@@ -150,15 +162,17 @@
 
         TextView hicar_audio_item_tv_number = (TextView) helper.getView(R.id.hicar_audio_item_tv_number);
         if (hicar_audio_item_tv_number != null) {
-            // The number counts every entry in mData, headers and dividers included. For example,
-            // an audio row at index 2 after one header shows "3". indexOf returns the first equal
-            // entry, so equal beans share a number.
-            int position = mData.indexOf(dataWarp) + 1;
+            // The number counts only numbered audio rows and restarts after every section or
+            // classify header, so dividers and plain audio rows never shift it. For example, in
+            // [header, numbered, divider, numbered, header, numbered] the rows show 1, 2 and 1.
+            // Equal beans at different positions get their own numbers.
+            int number = getSectionNumber(helper, dataWarp);
             //去除图标
             hicar_audio_item_tv_number.setCompoundDrawables(null, null, null, null);
             // Zero padding removes the gap the layout would otherwise keep for the removed icon.
             hicar_audio_item_tv_number.setPadding(0, 0, 0, 0);
-            hicar_audio_item_tv_number.setText(position + "");
+            // A row that cannot be located shows no number rather than a stale or wrong one.
+            hicar_audio_item_tv_number.setText(number > 0 ? String.valueOf(number) : "");
         }
 
 
@@ -201,6 +215,55 @@
         textView.setText(info.getName());
     }
 
+    /**
+     * Returns the 1-based number of a numbered audio row within its section: the count of numbered
+     * audio rows from the nearest preceding header (or the start of the list) up to and including
+     * this row. Other row types are skipped. Returns -1 when the row is not in the data list.
+     */
+    private int getSectionNumber(BaseViewHolder helper, AlbumAudioHybridBean dataWarp) {
+        int dataIndex = findDataIndex(helper, dataWarp);
+        if (dataIndex < 0) {
+            return -1;
+        }
+        int number = 0;
+        for (int i = dataIndex; i >= 0; i--) {
+            Object entry = mData.get(i);
+            if (!(entry instanceof AlbumAudioHybridBean)) {
+                continue;
+            }
+            int type = ((AlbumAudioHybridBean) entry).getItemType();
+            if (isSectionStart(type)) {
+                break;
+            }
+            if (TYPE_AUDIO_WITH_NUMBER == type) {
+                number++;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Finds the index in mData of the bean being bound. The holder's adapter position, less the
+     * adapter's header views, is used when it points at this very bean, which tells equal beans
+     * apart. Otherwise, for example while an update is pending, the list is searched by identity.
+     */
+    private int findDataIndex(BaseViewHolder helper, AlbumAudioHybridBean dataWarp) {
+        int dataIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (dataIndex >= 0 && dataIndex < mData.size() && mData.get(dataIndex) == dataWarp) {
+            return dataIndex;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == dataWarp) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSectionStart(int itemType) {
+        return TYPE_SECTION == itemType || TYPE_CLASSIFY_HEADER == itemType;
+    }
+
     private void bindSectionItem(BaseViewHolder helper, AlbumAudioHybridBean dataWarp) {
     }
 
